The margin-trading cancel-order list always draws its seven row texts with font setting 3, and a caller has no way to choose anything else. The value is written out seven separate times inside the row fill. A screen that wants this list to match a different text style, for example a denser or larger one, would have to copy the adapter. The adapter should let the creator choose the font setting once, and every text in every row should use it. Existing callers that pass only a context must keep getting setting 3.

Right now the constructor takes only a Context. It passes item_r_revocation to the base adapter and fetches the FontManager once. onFillComponentData copies six bean getters into seven TextViews and then calls mFontManager.setTextFont on each view with the literal (short) 3. That literal appears seven times, and nothing outside the fill method can affect it. The file header and the comment above the font calls both state the fixed setting 3. So the font choice is a fact of the class, not of a particular list.

The fragment that uses this adapter builds it with new RrevocationAdapter(mActivity), so the one-argument constructor has to stay and has to keep producing setting 3. I plan to turn that constructor into a delegating call, this(pContext, DEFAULT_TEXT_FONT), with DEFAULT_TEXT_FONT a private static final short equal to 3. A new two-argument constructor taking (Context pContext, short pTextFont) does the real work. It calls super with the same layout, stores the context and the FontManager as before, and also stores the setting in a final field mTextFont. The fill method then passes mTextFont to all seven setTextFont calls in place of the literal. I also add a small getTextFont() accessor so a screen or a test can read the setting back.

I considered a setter as the code itself seems to invite one, since the font is applied on every fill. But nothing in this file triggers a redraw. If the setting changed after some rows were already bound, recycled rows would pick up the new font while visible ones kept the old one until rebound, and the list would briefly show mixed styles. Fixing the setting at construction avoids that, and a final field makes the rule explicit. I also considered a separate setting per view. All seven views already share one value and no caller asks for more, so one setting for the whole row keeps the API small.

Take two examples. With new RrevocationAdapter(mActivity), mTextFont is 3, so each row fill makes seven setTextFont calls with 3, exactly as now. With new RrevocationAdapter(context, (short) 1), each row fill makes the same seven calls on the same views in the same order, but with 1. The texts themselves stay the same in both cases. tv_r_value and tv_r_num still both show getExchange_type, and nothing about which getter feeds which view changes. The font calls still come after all seven setText calls.

The adapter does not check the value. setTextFont accepts a short, and the meaning of each setting probably lives in FontManager, which decides what an unknown value does. Checking here would copy knowledge the adapter does not have, so any short is passed through unchanged. Negative or unusual values therefore behave exactly as if they had been written as the literal before. The field is a primitive short, so no null case arises.

Two comments become false and have to be updated. The header says each view gets font setting 3. It should say the views get the adapter's setting, which is 3 unless the constructor is given another. The comment before the font calls, which says the same setting 3 is used for every view, should say the adapter's setting instead. The existing comment about fetching the FontManager once per adapter stays true and moves into the two-argument constructor along with the fetch.

A test should construct the adapter both ways and check that getTextFont returns 3 for the one-argument form and the passed value for the two-argument form. Where FontManager can be stubbed, it should also check that filling one row produces exactly seven setTextFont calls, all with the chosen setting. That pins down both the default that the fragment relies on and the new option.

@@ -1,8 +1,8 @@
 /*
  * Binds one RrevocationBean per row into item_r_revocation. Getters for stock code, stock account,
  * entrust price, entrust date, exchange type and entrust time are copied into seven TextViews
- * found by id. Each of the seven views then gets font setting 3 from a FontManager fetched once in
- * the constructor.
+ * found by id. Each of the seven views then gets the adapter's font setting (3 unless another is
+ * passed to the constructor) from a FontManager fetched once in the constructor.
  */
 package com.jalvirex.android.trade_bz.ui.adapters;
 
@@ -22,11 +22,31 @@
 
     private FontManager     mFontManager;
 
+    /** Font setting used when the caller does not choose one. */
+    private static final short DEFAULT_TEXT_FONT = 3;
+
+    /** Font setting applied to every TextView of a row. */
+    private final short     mTextFont;
+
     public RrevocationAdapter(Context pContext) {
+        this(pContext, DEFAULT_TEXT_FONT);
+    }
+
+    /**
+     * @param pContext  context used for the layout and the FontManager
+     * @param pTextFont font setting handed to FontManager.setTextFont for every TextView of a row
+     */
+    public RrevocationAdapter(Context pContext, short pTextFont) {
         super(pContext, R.layout.item_r_revocation);
         mSubContext = pContext;
+        mTextFont = pTextFont;
         // The FontManager is fetched once per adapter and shared by every row fill.
         mFontManager = FontManager.getInstance(mSubContext);
+    }
+
+    /** Returns the font setting this adapter applies to every row. */
+    public short getTextFont() {
+        return mTextFont;
     }
 
     @Override
@@ -50,13 +70,13 @@
         TextView tv_r_number = (TextView) pHolder.getComponentById(R.id.tv_r_number);
         tv_r_number.setText(pBean.getEntrust_time());
 
-        // The font is set only after all seven texts, with the same setting 3 for every view.
-        mFontManager.setTextFont(tv_r_name, (short) 3);
-        mFontManager.setTextFont(tv_r_data, (short) 3);
-        mFontManager.setTextFont(tv_r_time, (short) 3);
-        mFontManager.setTextFont(tv_r_pric, (short) 3);
-        mFontManager.setTextFont(tv_r_val, (short) 3);
-        mFontManager.setTextFont(tv_r_num, (short) 3);
-        mFontManager.setTextFont(tv_r_number, (short) 3);
+        // The font is set only after all seven texts, with the adapter's setting for every view.
+        mFontManager.setTextFont(tv_r_name, mTextFont);
+        mFontManager.setTextFont(tv_r_data, mTextFont);
+        mFontManager.setTextFont(tv_r_time, mTextFont);
+        mFontManager.setTextFont(tv_r_pric, mTextFont);
+        mFontManager.setTextFont(tv_r_val, mTextFont);
+        mFontManager.setTextFont(tv_r_num, mTextFont);
+        mFontManager.setTextFont(tv_r_number, mTextFont);
     }
 }
